One test covers hosts, applications, gifts and devices at once, so the first failing check hides every check after it, and the test's name does not say which rule broke. Each rule should fail under its own name. Several permitted outcomes also go unchecked: a camera change while the room allows video, a seat named after a lookup, a command that carries its own action and really arrives, and a replacement receiver getting later commands. Please cover these, along with more of the refusals, keep every existing check, and let no test leave its command receiver behind.

The test rolesAndDevices calls PartyStateRules.manager, canHost, canApply, canSendGift, canChangeDevice, acceptApplyResponse and showApplyEntry in one body. JUnit ends a test at its first failed assertion, so one broken rule silences all the rules that come after it. The name in the report then only says that something about roles or devices is wrong.

Take canSendGift(0, true, true), which is expected to be false. If it returned true, the present test would stop on that line, and neither the four canChangeDevice rows nor the two apply checks at the end would run. Once the rules are separate, the same fault fails only the gift test, and the device and application tests still give their own verdicts.

I therefore split the body along the rules. Managers and hosts stay together, because the comment about guild rooms and listed hosts covers both. The application checks form one test, and acceptApplyResponse and showApplyEntry move up beside canApply, since they concern the same process. Gifts and devices get one test each. Every existing row keeps its arguments and its expected answer.

I consider a table of rows with a loop and a message per row, but I decide against it. The rules take different argument lists, so each would need its own table, and a loop of plain assertions would still stop at the first bad row. Separate test functions give the isolation directly and keep the file's habit of one assertion per line.

The device rows also leave a gap. The comment says that the camera may be changed only while the room allows video, yet the only camera row is canChangeDevice(true, true, 3, 3, 1, 1, false), which is false. A rule that always refused the camera would pass. I add the same call with true as the last argument and expect true. The comment and the neighbouring rows imply that the last argument is the video permission, and that reading should be checked against the rule's signature.

The gift rule has the same one-sidedness, because both canSendGift rows expect false, and so do the single rows for acceptApplyResponse and showApplyEntry. I leave those without a positive row. The checks do not say what each flag means, and a guessed combination would pin down my guess and not the rule. The gift test's name therefore speaks of who may not send gifts.

For application readiness, the closing checks of the present test concern the state after another account has invalidated it: canApply(7, false, 0) is false and a late profileResult is refused. I add a test that gives the profile answer first. With only that answer canApply(7, false, 0) should be false, and after roomResult(7, true) it should be true. The answers probably come from separate requests, so their order should not matter. A second instance in the same test receives the room result and a "NORMAL" profile and must stay refused, which matches PartyStateRules.canApply(false, "NORMAL", 0, null) being false.

In the gift recipient test, four seats are synced with self = 9, user 1 is named "u1" and user 2 has no name. The pending keys are then compared with a set holding only 3. That shows user 9 is not waiting on a lookup, but not that user 9 is without a name, so a list that offered the user's own seat would go unnoticed. I assert a null name for that seat, and also for user 3, whose identity is still unknown at that point.

The lookup that ends the same test is answered with "NORMAL", so name(next) is null and nothing is pending. The opposite ending deserves its own test: a single seat for user 3 with a null identity, answered with "ACTOR" and "u3", should give the name "u3" and leave nothing pending. The seat helper builds the nickname as "u" plus the uid, so "u3" is right whether the name comes from the seat or from the answer. The test therefore does not prove which source is used, and I accept that.

The command test mixes two concerns in its second half. It queues funny_room.room_off, swaps the receiver, runs the looper and expects got.size to be 1, where that one entry is the earlier funny_room.room_on. The one-argument form of deliver is used only for the command that is dropped, so nothing shows that such a command ever arrives. With a separate test, room_off sent in that form, followed by {"room_id":1} under funny_room.room_on, should give exactly those two actions in that order. The same test checks that a payload naming room.shut_up is refused in the one-argument form.

The receiver swap then gets a test of its own. There the list starts empty, so after room_off is queued and the receiver is replaced, the expected content goes from one older entry to nothing at all, which is easier to read and equally strict. A further room_on must then arrive with the "late:" prefix. Without that step, an implementation that went deaf after any swap would still pass. The original delivery test keeps its checks on the action and on room_id, and single() still insists on exactly one command.

Three tests now assign PartyCommands.receiver, and the last lambda assigned would otherwise stay there after its test, holding on to a finished list. I read the receiver when the test instance is created and put it back in an @After function, which also runs when an assertion fails. Assigning an empty lambda would be simpler, but it would replace whatever default the property has, whereas putting back the found value assumes nothing about it. This needs only the import of org.junit.After, and no production code has to change.

@@ -7,6 +7,7 @@
 
 import android.os.Looper
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,8 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PartyRulesTest {
 
+    // The receiver outlives a test, so each test puts back the one it found.
+    private val receiverBefore = PartyCommands.receiver
+
+    @After
+    fun restoreReceiver() {
+        PartyCommands.receiver = receiverBefore
+    }
+
     @Test
-    fun rolesAndDevices() {
+    fun managersAndHosts() {
         // guild rooms count only listed hosts; other rooms the seated or labelled host
         assertTrue(PartyStateRules.manager(false, 0, false, false, true, false))
         // Setting the first and last flags turns the previous row's true into false.
@@ -33,21 +42,35 @@
         assertTrue(PartyStateRules.manager(true, 0, false, true, false, false))
         assertTrue(PartyStateRules.canHost(false, 2, false, false))
         assertFalse(PartyStateRules.canHost(false, 1, true, true))
+    }
+
+    @Test
+    fun whoMayApplyAndWhatFollows() {
         assertTrue(PartyStateRules.canApply(false, "ACTOR", 0, null))
         assertFalse(PartyStateRules.canApply(true, "GUILD_PEOPLE", 7, 8))
         assertFalse(PartyStateRules.canApply(false, "NORMAL", 0, null))
+        assertFalse(PartyStateRules.acceptApplyResponse(false, 1, 2, PartySession.Apply.Submitting))
+        assertFalse(PartyStateRules.showApplyEntry(false, false, true, PartySession.Apply.Pending))
+    }
+
+    @Test
+    fun whoMayNotSendGifts() {
         assertFalse(PartyStateRules.canSendGift(0, true, true))
         assertFalse(PartyStateRules.canSendGift(5, false, false))
+    }
+
+    @Test
+    fun whoMayChangeADevice() {
         // only one's own seat, and the camera only while the room allows video
         assertTrue(PartyStateRules.canChangeDevice(true, true, 3, 3, 0, 1, false))
         // Differs from the row above only in the fifth argument, 1 instead of 0, which makes the
         // answer false.
         assertFalse(PartyStateRules.canChangeDevice(true, true, 3, 3, 1, 1, false))
+        // The same camera change is allowed once the last argument is true.
+        assertTrue(PartyStateRules.canChangeDevice(true, true, 3, 3, 1, 1, true))
         // The fourth argument, 4, differs from the third, 3.
         assertFalse(PartyStateRules.canChangeDevice(true, true, 3, 4, 0, 1, true))
         assertFalse(PartyStateRules.canChangeDevice(true, true, 3, 3, 0, 2, true))
-        assertFalse(PartyStateRules.acceptApplyResponse(false, 1, 2, PartySession.Apply.Submitting))
-        assertFalse(PartyStateRules.showApplyEntry(false, false, true, PartySession.Apply.Pending))
     }
 
     @Test
@@ -67,6 +90,20 @@
         assertFalse(readiness.profileResult(7, 7, null, "ACTOR"))
     }
 
+    @Test
+    fun anApplicationNeedsBothAnswersInEitherOrder() {
+        val readiness = PartyApplicationReadiness(7)
+        readiness.profileResult(7, 7, null, "ACTOR")
+        assertFalse(readiness.canApply(7, false, 0))
+        readiness.roomResult(7, true)
+        assertTrue(readiness.canApply(7, false, 0))
+        // both answers are there, but a "NORMAL" user may not apply
+        val normal = PartyApplicationReadiness(7)
+        normal.roomResult(7, true)
+        normal.profileResult(7, 7, null, "NORMAL")
+        assertFalse(normal.canApply(7, false, 0))
+    }
+
     /**
      * The nickname is always u<uid>, so name() results can be checked against it.
      */
@@ -82,6 +119,9 @@
         recipients.sync(listOf(seat(1, 0, 10, 3), seat(2, 1, 10, 0), seat(3, 2, 10, null), seat(9, 3, 10, 3)), self = 9)
         assertEquals("u1", recipients.name(recipients.key(seat(1, 0, 10, 3))))
         assertNull(recipients.name(recipients.key(seat(2, 1, 10, 0))))
+        // neither the user's own seat nor one still waiting on its lookup has a name
+        assertNull(recipients.name(recipients.key(seat(9, 3, 10, 3))))
+        assertNull(recipients.name(recipients.key(seat(3, 2, 10, null))))
         assertEquals(setOf(3L), recipients.pending().keys.map { it.first }.toSet())
         val (key, ticket) = recipients.pending().entries.single()
         // a lookup for an earlier sitting of the seat is dropped
@@ -91,6 +131,16 @@
         // A "NORMAL" answer leaves the seat without a name, and no lookup remains.
         recipients.complete(next, nextTicket, 3, "NORMAL", "u3")
         assertNull(recipients.name(next))
+        assertTrue(recipients.pending().isEmpty())
+    }
+
+    @Test
+    fun aLookupThatFindsAStreamerNamesTheSeat() {
+        val recipients = PartyGiftRecipients()
+        recipients.sync(listOf(seat(3, 2, 10, null)), self = 9)
+        val (key, ticket) = recipients.pending().entries.single()
+        recipients.complete(key, ticket, 3, "ACTOR", "u3")
+        assertEquals("u3", recipients.name(key))
         assertTrue(recipients.pending().isEmpty())
     }
 
@@ -106,15 +156,36 @@
         // {"action":"funny_room.room_on","data":{"room_id":1}}.
         assertTrue(PartyCommands.deliver("""{"room_id":1}""", "funny_room.room_on"))
         shadowOf(Looper.getMainLooper()).idle()
-        // Delivered, so the call returns true. The receiver is swapped before the looper runs, and
-        // got stays at one entry: the queued command reaches neither the old receiver nor the new
-        // one.
-        val stale = PartyCommands.deliver("""{"action":"funny_room.room_off","data":{}}""")
-        PartyCommands.receiver = { got.add("late:$it") }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(stale)
-        assertEquals(1, got.size)
         assertEquals("funny_room.room_on", JSONObject(got.single()).getString("action"))
         assertEquals(1, JSONObject(got.single()).getJSONObject("data").getInt("room_id"))
     }
+
+    @Test
+    fun commandsArriveInOrderWhereverTheActionIsNamed() {
+        val got = mutableListOf<String>()
+        PartyCommands.receiver = { got.add(it) }
+        // Without a second argument the payload names the action itself.
+        assertFalse(PartyCommands.deliver("""{"action":"room.shut_up"}"""))
+        assertTrue(PartyCommands.deliver("""{"action":"funny_room.room_off","data":{}}"""))
+        assertTrue(PartyCommands.deliver("""{"room_id":1}""", "funny_room.room_on"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val actions = got.map { JSONObject(it).getString("action") }
+        assertEquals(listOf("funny_room.room_off", "funny_room.room_on"), actions)
+    }
+
+    @Test
+    fun aQueuedCommandIsDroppedWhenTheReceiverChanges() {
+        val got = mutableListOf<String>()
+        PartyCommands.receiver = { got.add(it) }
+        // Delivered, so the call returns true. The receiver is swapped before the looper runs, and
+        // got stays empty: the queued command reaches neither the old receiver nor the new one.
+        assertTrue(PartyCommands.deliver("""{"action":"funny_room.room_off","data":{}}"""))
+        PartyCommands.receiver = { got.add("late:$it") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(got.isEmpty())
+        // what is sent from now on goes to the new receiver
+        assertTrue(PartyCommands.deliver("""{"room_id":1}""", "funny_room.room_on"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(got.single().startsWith("late:"))
+    }
 }
